Photos whose EXIF orientation is mirrored or transposed are shown wrong. Today only plain 90, 180 and 270 degree rotations are recognised. The four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are treated as "no rotation", so such pictures load mirrored or sideways. Screens that load a picked photo also have to decode it, read the angle and rotate it themselves.

I want one call that loads a photo at a bounded size and returns it already upright, with every EXIF orientation applied. The existing degree reading must keep returning exactly what it returns now.

The EXIF orientation is read in only one place, readPictureDegree. It opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0, as its own comment says. A missing or unreadable file prints the stack trace and also gives 0. Its callers then rotate the bitmap by that angle. The profile screen, for instance, reads the degree of a chosen file. The photo-taking screen rotates what it loads with rotateBitmap.

The gap is that a single integer angle cannot describe four of the eight EXIF orientations. FLIP_HORIZONTAL and FLIP_VERTICAL are mirror images. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. For all of them readPictureDegree says 0, so the picture is left as decoded, which is mirrored or lying on its side. Front cameras and some editing apps write these values, so this is not only a theoretical case.

I do not want to change what readPictureDegree returns. It is public, it returns an angle, and callers feed that angle into rotation code they own. If it started returning some encoded value for mirrored cases, every caller would misbehave. So the angle stays exactly as it is. The complete handling goes into a new loader that returns a bitmap already oriented, so no caller has to understand EXIF at all.

I will first pull the EXIF read out of readPictureDegree into a private readOrientation. It returns the raw tag value, prints the stack trace on IOException, and falls back to ORIENTATION_NORMAL. readPictureDegree then switches on that value with the same three cases and the same final return 0. For every input it gives the same result as today, failures included. The new loader uses the same read, so the two cannot disagree about what a file's tag is.

Next comes a private orientationMatrix that turns a tag into a Matrix. It returns null for NORMAL and for anything unknown, and those cases mean "leave the bitmap alone". Each remaining tag maps to a standard transform. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1), the same scales flipBitmap already uses for its two modes. ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate(90), setRotate(180) and setRotate(-90); -90 is the same as 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by the same mirror. Building the transform in one matrix means the image is resampled only once, not rotated and then flipped through two intermediate bitmaps.

The public entry point is loadOrientedBitmap(path, maxSize). It decodes through loadScaledBitmap, so large photos are still sampled down by powers of two before any pixels are transformed. That matters because a transform allocates a second bitmap of the same size. If decoding gives null, it returns null. If the matrix is null, it returns the decoded bitmap itself. That bitmap is fresh and belongs to no one else, so handing it over is safe. Otherwise it runs the matrix through newBitmap, recycles the decoded bitmap, and returns the transformed one.

Recycling there is safe only because newBitmap never returns its input: it copies when createBitmap hands back the source. So the caller always owns exactly one bitmap and never holds a recycled one. That fits the rule the file header states for its transforms.

I considered giving rotateBitmap or flipBitmap an EXIF-aware variant instead. Both take a bitmap with no path, so they would need the tag passed in from outside, and every caller would still do the read. I also considered returning a Matrix publicly so callers could compose it, but no caller needs that today. Keeping the matrix private leaves the call surface at one method plus the unchanged readPictureDegree.

Here is an example. Take a 4000x3000 JPEG tagged ROTATE_90, loaded with maxSize 1000. loadScaledBitmap picks sample size 4 and decodes 1000x750. readPictureDegree gives 90 today and still gives 90. loadOrientedBitmap applies setRotate(90) and returns a 750x1000 bitmap, while the 1000x750 intermediate is recycled. Now take the same file tagged TRANSPOSE. readPictureDegree gives 0 now and keeps giving 0, so a caller using it shows the picture sideways and mirrored. loadOrientedBitmap returns a correct 750x1000 bitmap. A file tagged FLIP_HORIZONTAL keeps its 1000x750 size and comes back mirrored left to right.

Some edge cases. A file with no EXIF block, such as a PNG, reads as NORMAL and comes back untouched from loadScaledBitmap. An unreadable path makes ExifInterface throw, which is caught and gives NORMAL, and decoding returns null, so the result is null. An orientation value outside 1 to 8 gets no matrix, the same as NORMAL. The maxSize handling is inherited unchanged from loadScaledBitmap. No existing signature changes, and readPictureDegree, loadScaledBitmap and newBitmap keep their behaviour, so all current callers compile and get the same results. The header comment gets one sentence about the new loader, and the readPictureDegree javadoc notes that it covers only pure rotations.

A test should check two things for all eight tag values. First, readPictureDegree returns 0, 0, 180, 0, 0, 90, 0, 270 for tags 1 to 8. Second, loadOrientedBitmap swaps width and height exactly for tags 5 to 8. A small asymmetric image, such as one with a single coloured corner pixel, would show where that pixel ends up for each tag. Another test should check that the bitmap returned for a rotated file is not recycled, and that a null decode gives null.

@@ -3,7 +3,9 @@
  * files, and loads, rotates, flips and scales bitmaps. createFilePath creates the folder and picks
  * a timestamped name when none is given, and saveBitmap writes to that path. Matrix transforms go
  * through newBitmap and scaling makes the same check, so each returns a bitmap distinct from its
- * input and the caller can recycle the original.
+ * input and the caller can recycle the original. loadOrientedBitmap decodes a photo and applies
+ * its whole EXIF orientation, mirrored ones included, while readPictureDegree still reports only
+ * the plain rotation angle.
  */
 package cn.zendador.ui.util;
 
@@ -182,25 +184,52 @@
 	}
 
 	/**
-	 * 照片 EXIF 里的旋转角度：0、90、180、270
+	 * 读取照片并按 EXIF 方向摆正（含镜像、转置），长边缩到不超过 maxSize
+	 * 
+	 * @return 摆正后的新位图，读取失败时为 null
+	 */
+	public static Bitmap loadOrientedBitmap(String path, float maxSize) {
+		Bitmap bitmap = loadScaledBitmap(path, maxSize);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		if (matrix == null) {
+			// Already upright: the freshly decoded bitmap is handed over as is.
+			return bitmap;
+		}
+		// newBitmap never returns its input, so the decoded bitmap can be recycled here and the
+		// caller owns only the oriented one.
+		Bitmap oriented = newBitmap(bitmap, matrix);
+		recycleBitmap(bitmap);
+		return oriented;
+	}
+
+	/**
+	 * 照片 EXIF 里的旋转角度：0、90、180、270（只含纯旋转，镜像方向请用 loadOrientedBitmap）
 	 */
 	public static int readPictureDegree(String path) {
+		// Flipped and transposed orientations fall through to 0, as does a read failure.
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		}
+		return 0;
+	}
+
+	// EXIF 方向标记，读取失败时为 ORIENTATION_NORMAL
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Flipped and transposed orientations fall through to 0, as does a read failure.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	// 旋转 degree 度
@@ -247,6 +276,42 @@
 		// A 0-degree rotation is an identity matrix, for which createBitmap may hand back the
 		// source; the copy still lets the caller recycle the input.
 		return result == bitmap ? bitmap.copy(bitmap.getConfig(), true) : result;
+	}
+
+	/**
+	 * EXIF 方向对应的变换矩阵，无需变换（正常或未知）时为 null
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn followed by a left-right mirror, done in one resampling.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
